The leave-word test says that each day's messages sit under their date, but it does not check that. It reads the dates and the messages into two unrelated lists, ignores the middle date, and opens only the last message. A message shown under the wrong day, or a player that always starts at the last message, would pass. We want the test to confirm all three dates, how many messages belong to each one, and that every message opens the file player at its own position. All present checks must stay.

The comment above the grid states the expected page exactly: one message on the 1st of December, one on the 2nd, two on the 3rd, each day under its date, with rows of three filled up. The assertions below it prove less. They prove that nine items exist, that there are three date headers, that the first and last headers read correctly, and that there are four visible messages.

The cause is how the loop collects what it sees. It walks the children of the grid and drops header texts into one list and message cells into another. Once that is done, the relation between a message and the header above it is gone. No assertion written after the loop can recover it, so the fix has to start with the reading and not with extra asserts at the end.

Take a grid where one of the two messages of the 3rd is drawn under the 2nd. Under the present lines the date list still has three entries, the first and third texts are unchanged, and the message list still has four entries, so everything passes. If the reading keeps a list of cells per date, the counts come out as 1, 2 and 1 where 1, 1 and 2 are wanted, and the check on the second day fails. That is the kind of mistake this screen is most likely to make, since grouping is its whole point.

The middle date has a gap of its own. Only index 0 and index 2 of the dates are compared, so a second header reading 12-04, or repeating 12-01, goes through today. I want the second header compared with 2026 and 12-02 in the same two-line form as its neighbours. I also want the reading to refuse a date that heads two groups, because a map keyed by date would otherwise silently swallow the first group.

Opening a message is checked for index 3 only, where the player's bundle must carry pos 3. A click handler that always passed the last message, or one that happened to be right only for the final cell, would satisfy that. Position 3 is also the last of the four, which makes it a weak sample on its own. Clicking all four and expecting 0, 1, 2 and 3 settles that the number follows the message across the days, skipping headers and filler cells.

Position 0 needs special care. Reading an int from a bundle gives 0 when the key is absent, so a plain comparison for the first message would pass even if the player were told nothing. The opening step should therefore first require that the bundle contains pos, and only then read it. For index 3 this makes no difference, as a missing key would already give 0 there and fail.

For the reading itself I prefer walking adapter positions to walking children. The present loop has to map each child back to its adapter position because a child's index need not match it, and it is happy if some positions have no child at all. Grouping depends on order, so going from position 0 upward and asking the grid for the cell at each one is the honest way. A position without a cell then fails with a message that names it, rather than quietly shrinking a day.

A message before any header should fail too. With the per-day list starting out as null, an assertion at the point where a visible message is found covers that and gives a clear text instead of a null pointer. Filler cells keep being skipped by the same rule as now, the visibility of item_container, and view type 1 keeps marking a header.

I could put the four clicks at the end of the existing test, but it already tells a complete story from the live view to the player, and a failure on the second click would be reported under a name about listing by day. A separate test says what broke. It needs the same route through the door's live view, so the opening part becomes a shared step that ends once the first page has arrived. The checks along that route, such as the visible leave-word button and the started activity's class, then run in both tests.

Clicking repeatedly brings two hazards. A screen may treat clicks that come close together as one, and I have not confirmed whether this one does, so I let the main looper run for a second before each click. The live view step already idles the looper by the same amount, so this is familiar ground here. The cost should be small, since it advances the simulated clock.

The other hazard is that running the looper can let the window lay itself out again at its own size, which would probably recycle cells that only exist because the test forces 1080 by 2400. Holding on to four cells across the clicks would be fragile for that reason. I would rather have the reading do the layout pass itself and call it afresh for every click, so each cell clicked belongs to the current layout. Laying out again at an unchanged size should do no harm.

The existing test keeps its shape. Nine items, three dates, the two date texts already compared, four messages and pos 3 for the last message are all still asserted; the second date and the three per-day counts join them. The per-date map has to keep insertion order, because the date assertions go by index and the flattened message list must follow the grid from top to bottom. A LinkedHashMap gives that, where a plain HashMap would make the order accidental.

The opening step returns the position it finds and checks the started activity's class on the way, so both tests hold the player to FilePlayActivity. It goes through the same polling for a started intent as before, which consumes each intent as it is read. Four clicks therefore have to yield four separate intents, and a click that starts nothing cannot borrow the one before it.

Beyond that, the comment at the top of the file counts two scenarios and has to say three. What I would look at once this runs is whether opening the same door in two tests of the class leaves any state behind. The database helper is closed after each test, so I expect not, but it still has to be checked. I leave the gateway scenario alone.

@@ -1,5 +1,5 @@
 /*
- * Runs two Robolectric scenarios that each start from a device stored in the phone database, drive
+ * Runs three Robolectric scenarios that each start from a device stored in the phone database, drive
  * the app's own screens by clicks, and follow the intents those screens start. Started activities
  * are only recorded, so nextStarted polls for the recorded intent and the test builds the next
  * activity itself with Robolectric.buildActivity. layOut forces a measure and layout pass so
@@ -18,6 +18,7 @@
 import static com.mm.android.playphone.PlayTestSteps.waitFor;
 import static com.mm.android.playphone.PlayTestSteps.waitUntilPlaying;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Two device jobs reached only from another part's screen, over the device SDK stand-in: a door
@@ -112,8 +116,54 @@
         view.layout(0, 0, width, height);
     }
 
-    @Test
-    public void theDoorsLeaveWordsAreListedByDayFromItsLiveView() throws Exception {
+    /**
+     * Lays the leave-word grid out at 1080 by 2400 and reads it in adapter order: each date
+     * header's text, mapped to the message cells that follow it up to the next header. Every
+     * position must have a cell, no date may head two groups, and no message may come before the
+     * first date.
+     */
+    private static Map<String, List<View>> wordsByDay(RecyclerView grid) {
+        layOut(grid, 1080, 2400);
+        Map<String, List<View>> days = new LinkedHashMap<>();
+        List<View> day = null;
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            assertNotNull("no cell at position " + i, holder);
+            View cell = holder.itemView;
+            // View type 1 marks a date header. Other cells count as messages only when
+            // item_container is visible, so empty filler cells are skipped.
+            if (grid.getAdapter().getItemViewType(i) == 1) {
+                String date = ((TextView) cell.findViewById(R.id.date)).getText().toString();
+                assertFalse("two headers for " + date, days.containsKey(date));
+                day = new ArrayList<>();
+                days.put(date, day);
+            } else if (cell.findViewById(R.id.item_container).getVisibility() == View.VISIBLE) {
+                assertNotNull("message without a date at position " + i, day);
+                day.add(cell);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Clicks a message cell, checks that the file player is started for it, and returns the
+     * position the player is given.
+     */
+    private static int openedAt(Activity words, View message) throws Exception {
+        message.findViewById(R.id.root_view).performClick();
+        Intent player = nextStarted(words);
+        assertEquals(FilePlayActivity.class.getName(), player.getComponent().getClassName());
+        Bundle param = player.getBundleExtra("play_param");
+        // getInt returns 0 for a missing key, which would pass for the first message.
+        assertTrue(param.containsKey("pos"));
+        return param.getInt("pos");
+    }
+
+    /**
+     * Stores the door station, opens its live view, and follows the leave-word button to the
+     * leave-word screen, which is returned once its first page of messages has arrived.
+     */
+    private static ActivityController<LeaveWordActivity> openLeaveWords() throws Exception {
         Device door = storeDoorStation();
         // The door's channel number 0 gives the channel id that the live view is opened on.
         int channelId = ChannelManager.instance().getChannelByDIDAndNum(door.getId(), 0).getId();
@@ -136,43 +186,58 @@
         Intent opened = nextStarted(live);
         assertEquals(LeaveWordActivity.class.getName(), opened.getComponent().getClassName());
         ActivityController<LeaveWordActivity> words = Robolectric.buildActivity(LeaveWordActivity.class, opened).setup();
+        RecyclerView grid = words.get().findViewById(ResourceIds.Id.rv_list);
+        // Waits for the first page of messages to arrive before a test counts or reads its cells.
+        waitFor(() -> grid.getAdapter().getItemCount() > 0);
+        return words;
+    }
+
+    @Test
+    public void theDoorsLeaveWordsAreListedByDayFromItsLiveView() throws Exception {
+        ActivityController<LeaveWordActivity> words = openLeaveWords();
 
         // the door's first page of messages (channel 0): one on the 1st, one on the 2nd, two on
         // the 3rd of December, each day under its date, rows of three filled up
         RecyclerView grid = words.get().findViewById(ResourceIds.Id.rv_list);
-        // Waits for the first page of messages to arrive before counting the adapter items.
-        waitFor(() -> grid.getAdapter().getItemCount() > 0);
         assertEquals(9, grid.getAdapter().getItemCount());
-        layOut(grid, 1080, 2400);
-        ArrayList<String> dates = new ArrayList<>();
-        ArrayList<View> messages = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View cell = grid.getChildAt(i);
-            // getChildAdapterPosition maps each laid-out child back to its adapter position,
-            // because a child's index need not match its position. View type 1 marks a date
-            // header. Other cells count as messages only when item_container is visible, so empty
-            // filler cells are skipped.
-            if (grid.getAdapter().getItemViewType(grid.getChildAdapterPosition(cell)) == 1) {
-                dates.add(((TextView) cell.findViewById(R.id.date)).getText().toString());
-            } else if (cell.findViewById(R.id.item_container).getVisibility() == View.VISIBLE) {
-                messages.add(cell);
-            }
-        }
+        Map<String, List<View>> days = wordsByDay(grid);
+        List<String> dates = new ArrayList<>(days.keySet());
+        List<View> messages = new ArrayList<>();
+        days.values().forEach(messages::addAll);
         // A date header shows the year and the month-day on two lines, for example "2026", a line
         // separator, then "12-01".
         String nl = System.lineSeparator();
         assertEquals(3, dates.size());
         assertEquals("2026" + nl + "12-01", dates.get(0));
+        assertEquals("2026" + nl + "12-02", dates.get(1));
         assertEquals("2026" + nl + "12-03", dates.get(2));
         assertEquals(4, messages.size());
+        // the messages stand under their own day, not only in the right number overall
+        assertEquals(1, days.get(dates.get(0)).size());
+        assertEquals(1, days.get(dates.get(1)).size());
+        assertEquals(2, days.get(dates.get(2)).size());
 
         // a message opens the file player on it
-        messages.get(3).findViewById(R.id.root_view).performClick();
         // The fourth visible message is at index 3, so the player's play_param bundle carries pos
         // 3.
-        Intent player = nextStarted(words.get());
-        assertEquals(FilePlayActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals(3, player.getBundleExtra("play_param").getInt("pos"));
+        assertEquals(3, openedAt(words.get(), messages.get(3)));
+    }
+
+    @Test
+    public void everyLeaveWordOpensTheFilePlayerAtItsOwnPosition() throws Exception {
+        ActivityController<LeaveWordActivity> words = openLeaveWords();
+        RecyclerView grid = words.get().findViewById(ResourceIds.Id.rv_list);
+        // the positions run on across the days and skip the date headers and filler cells
+        for (int pos = 0; pos < 4; pos++) {
+            // Keeps the clicks a second apart, so none can be taken for a repeat of the last one.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // The grid is read again for each click, because work run on the looper may lay the
+            // window out again and replace the cells.
+            List<View> messages = new ArrayList<>();
+            wordsByDay(grid).values().forEach(messages::addAll);
+            assertEquals(4, messages.size());
+            assertEquals(pos, openedAt(words.get(), messages.get(pos)));
+        }
     }
 
     /** A four-channel recorder stored on the phone, answered by the stand-in's gw1. */
